When something goes wrong in SpinnerBaseLkpsAdapter, the failure says very little. Asking for a position that dataList lacks, including the -1 a Spinner gives when nothing is selected, ends in a bare index error. A row layout without tvTitle or spinnerContainer, or with the wrong view type, ends in a null pointer or cast error. Both should fail with a message that says what is wrong: the position and why it is invalid, or the layout, id and expected view type. Bad positions must still raise IndexOutOfBoundsException, and valid lists and layouts must behave as today.

This adapter can fail in two ways, and neither explains itself. getItem indexes dataList directly, so a bad position surfaces as whatever ArrayList says about its index. getView and getDropDownView call findViewById and use the result at once, so a mistake in the row layout surfaces as a null pointer or class cast error. In both cases the developer has to work back from a stack trace to a rule that the adapter already knows.

The position case matters because position has a special meaning here: 0 is the hint, and real choices start at 1. Besides that, a Spinner reports -1, AdapterView.INVALID_POSITION, when nothing is selected, and code that passes the selected position straight to getItem hits exactly that value. AddRequestActivity reads this adapter back from its spinner, probably to look up items, so getItem is probably called from outside as well as from getView.

I want three separate explanations for a bad position, because they point to different mistakes. An empty dataList means that even the hint was never supplied. A position of -1 on a filled list means that nothing is selected. Anything else is simply outside the range, and there the useful fact is which positions are valid. The empty check comes first, since an empty list is also the reason a spinner would have no selection.

Take a dataList of three items. getItem(5) today gives an exception that mentions little beyond the index and perhaps the size, with wording that depends on the platform version. With the check in place it gives "No spinner item at position 5: valid positions are 0 (the hint) to 2". getItem(-1) on the same list gives "No spinner item at position -1: the spinner has no selection". getItem(1) passes the range check and returns the same element as now.

I keep IndexOutOfBoundsException as the type, so code that catches it keeps working. Returning null or falling back to the hint would be worse. The return type is a non-null BaseLkpsModel, and quietly handing out the hint would let a placeholder pass for a real choice. One small difference remains: for a negative index, ArrayList may throw the subclass ArrayIndexOutOfBoundsException, and callers now get the plain parent class. I consider it unlikely that anyone depends on that subclass.

For the layout, one private helper can do the lookup and the type check together. It is inline with a reified type parameter, so it can test the found view against the expected class and put that class name in the message. It throws IllegalStateException, because the fault lies in the layout resource and not in an argument. If tvTitle were missing from item_text_spinner, getView would today fail with a null pointer error on setting the text. It would instead say "Layout item_text_spinner needs a TextView with id tvTitle, but found none". The names come from getResourceEntryName, so they follow the ids if those are renamed.

getDropDownView needs some care about when it checks. Today it looks up both views for every row but uses them only when position is 0, so a missing spinnerContainer does no harm at position 2. A strict lookup in the same place would make those rows fail for a view they never touch. I therefore move both lookups inside the position 0 branch. A container of the wrong type, which today fails the cast at any position, then fails only on the hint row, where it is really needed.

The constructor and all public signatures stay as they are, so ChangeDriverStatesFragment and AddRequestActivity can go on building the adapter from a context and a list. I do not validate the list when the adapter is created. dataList is a mutable var, and a caller may well start with an empty list and fill it later, so rejecting that up front could break a working screen.

A test should pin down the position messages for an empty list, for -1 and for a position equal to the list size, and confirm that the exception is still an IndexOutOfBoundsException. It should also confirm that position 0 and the last position return their elements. The layout messages need an Android environment and a deliberately wrong row view, so they are harder to cover. At the least, a test there should inflate the real layout and build the hint row and one ordinary row through getDropDownView.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.BaseAdapter
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -29,14 +30,22 @@
         return dataList.size
     }
 
+    /**
+     * Returns the item at [position], where position 0 is the hint.
+     *
+     * @throws IndexOutOfBoundsException if dataList has no such position
+     */
     override fun getItem(position: Int): BaseLkpsModel {
+        if (position !in dataList.indices) {
+            throw IndexOutOfBoundsException(describeMissingPosition(position))
+        }
         return dataList[position]
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         // A new view is inflated on every call, and convertView is never reused.
         val view: View = layoutInflater.inflate(R.layout.item_text_spinner, parent, false)
-        val tvTitle = view.findViewById<TextView>(R.id.tvTitle)
+        val tvTitle = requireRowView<TextView>(view, R.id.tvTitle)
         tvTitle.text = getItem(position).name.toString()
         if (position == 0) {
             tvTitle.setTextColor(getColorCompat(context, R.color.grayTextColor))
@@ -49,10 +58,11 @@
         // item_text_spinner, which holds tvTitle and spinnerContainer, and the gray set there is
         // overwritten with white.
         val view: View = super.getDropDownView(position, convertView, parent)
-        val tv = view.findViewById<TextView>(R.id.tvTitle)
-        val containerLinearLayout = view.findViewById<LinearLayout>(R.id.spinnerContainer)
         // Show the hint item on a dark background with centered white text
         if (position == 0) {
+            // Only the hint row needs these views, so only the hint row fails without them
+            val tv = requireRowView<TextView>(view, R.id.tvTitle)
+            val containerLinearLayout = requireRowView<LinearLayout>(view, R.id.spinnerContainer)
             containerLinearLayout.setBackgroundColor(getColorCompat(context, R.color.appDarkBlack))
             tv.setTextColor(getColorCompat(context, R.color.white))
             tv.textAlignment = View.TEXT_ALIGNMENT_CENTER
@@ -72,4 +82,31 @@
         // First item will be use for hint
         return position != 0
     }
+
+    private fun describeMissingPosition(position: Int): String {
+        val reason = when {
+            dataList.isEmpty() -> "dataList is empty and lacks even the hint item"
+            position == AdapterView.INVALID_POSITION -> "the spinner has no selection"
+            else -> "valid positions are 0 (the hint) to ${dataList.lastIndex}"
+        }
+        return "No spinner item at position $position: $reason"
+    }
+
+    /**
+     * Finds a view that the row layout must contain. A missing id or a wrong view type is a mistake
+     * in the layout, so the message names the layout, the id and the expected type.
+     */
+    private inline fun <reified T : View> requireRowView(row: View, id: Int): T {
+        val found: View? = row.findViewById<View>(id)
+        if (found is T) {
+            return found
+        }
+        val layoutName = row.resources.getResourceEntryName(R.layout.item_text_spinner)
+        val idName = row.resources.getResourceEntryName(id)
+        val expected = T::class.java.simpleName
+        val actual = found?.javaClass?.simpleName ?: "none"
+        throw IllegalStateException(
+            "Layout $layoutName needs a $expected with id $idName, but found $actual"
+        )
+    }
 }
